On the organisation selection list, the only sign that a person has been picked is the check mark on that person's own row. Once a group is collapsed or scrolled past, nothing says how many people in it are chosen. A screen should be able to ask for that number in the group title, both in the list and in the pinned header. It should show how many were picked out of those who can be picked, leaving out selected people who already belong to the current department. Department groups keep their plain title, as does every group on screens that do not ask.

Both places that put a title on a group write the bare string from the groups array: getGroupView sets holder.nameView to groups[groupPosition], and configureTreeHeader does the same with the group_name view of the pinned header. The selection itself is visible only on checkImg, row by row. For a long group, a user who wants to know how many people are picked has to open it and count circles. The data needed is already in the adapter, because every bean in the inner list carries its isSelete flag.

The first question is what to count. The drawable choice already separates three kinds of person. An unselected one gets elehui_circle, a selected one whose department differs from departmentId gets elehui_circle_blue, and a selected one whose department equals departmentId gets click_false. Judging by the drawable's name, the third kind is somebody who is already a member and whose mark is not meant to be changed. Counting that person as picked would inflate the number with people the user never touched, so I leave them out of both halves: picked people over people who can still be picked.

That makes the click_false condition something two pieces of code must agree on. If the title used its own version of the rule, the number and the marks could drift apart the next time one of them changes. So I move the test into a small private method, isFixedMember, and let both the mark and the count call it. The nested if then flattens into three branches: fixed member, picked, not picked. The order of evaluation stays as it is, with isSelete first and departmentId.equals only for selected people, so every bean gets the drawable it gets now.

The group titled 机构 needs the same care. Its rows are departments, so a count of picked people there would be meaningless. The branch in getChildView already recognises that group by its title, and I reuse that test through isDepartmentGroup instead of writing the literal a second time. A group that is drawn with department rows is then by construction a group whose title stays plain.

Take a person group titled 同事 with departmentId "12" and three people: A selected in department "12", B selected in "7", C unselected in "7". Today the marks are click_false, elehui_circle_blue and elehui_circle, and the title reads 同事. With the count switched on the marks are identical and the title reads 同事 (1/2): A is left out, B and C can be picked, and B is picked. With the count switched off the title is still 同事.

Now take a group that holds only A. Nobody there can be picked, and "(0/0)" would tell the user nothing, so the title falls back to plain 同事. An empty person group ends the same way, since the loop finds nobody. If instead only C is in the group, the title is 同事 (0/1), which is worth showing because it says there is still somebody to choose.

I considered letting the screens build the counted titles themselves and put them into the groups array, since the adapter keeps the array it is given. That would break the 机构 comparison as soon as someone decorated that entry, and every screen would have to repeat the membership rule. Building the text at bind time keeps the array as pure titles and keeps the rule in one place.

The count has to be opt-in. Two screens construct this adapter, the invite screen with a departmentId and the chat person picker, and neither expects its titles to change. A boolean that starts as false, with the setter setShowSelectedCount, leaves both constructors alone, and both screens go on seeing the titles they see now. A further constructor parameter would also work, but there are two constructors already and a trailing boolean reads poorly at the call.

The list title and the pinned header must never disagree, because the header appears to replace the title while the user scrolls. Both therefore go through one method, getGroupTitle. The existing comment in getGroupView says the two texts are the same, and I reword it so that it names the shared source instead of relying on two matching lines.

I compute the count each time a title is bound and store nothing. The beans are probably flipped in place by the screens when a row is tapped, and the adapter gets no word of that beyond the usual data change notification, so a stored number would go stale. The cost is one pass over a group per title, and the pinned header may be configured often during a scroll. For groups of people in an organisation that should be cheap enough. The setter calls notifyDataSetChanged when the value really changes, so the list titles rebind at once. Whether IphoneTreeView also reconfigures a pinned header that is already standing, without a scroll, still has to be checked on a device.

One precondition widens a little. departmentId must already be non-null when a selected person is drawn, because equals is called on it. With the count on, the same call happens when the title of a group containing a selected person is bound, even if that group is collapsed. I do not soften this, since quietly treating null as no department would change what the marks do today, but the comment on the field should say it.

A test should build the adapter with the three-person group above and check the text from getGroupView and from configureTreeHeader, first with the option off and then on: 同事, then 同事 (1/2) in both. It should flip C to selected and expect 同事 (2/2) on the next bind, which pins down that nothing is cached. It should also cover a 机构 group with the option on, a group containing only fixed members, and the three check drawables, so that the shared rule cannot shift either side unnoticed.

@@ -38,10 +38,15 @@
     private List<List<OrgManagementBean>> list;
     private RequestManager rm;
     /**
-     * Compared with each selected person's getDepartmentID to choose the check drawable; the
-     * four-argument constructor stores an empty string here.
+     * Compared with each selected person's getDepartmentID to choose the check drawable and to
+     * leave existing members out of the selected count; the four-argument constructor stores an
+     * empty string here. It must be non-null whenever a selected person is drawn or counted.
      */
     private String departmentId;
+    /**
+     * Whether the titles of person groups carry the selected count; see setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -85,7 +90,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The branch is chosen by the title 机构, not by group position.
-        if ("机构".equals(groups[groupPosition])) {
+        if (isDepartmentGroup(groupPosition)) {
             holder.departmentRl.setVisibility(View.VISIBLE);
             holder.childPerson.setVisibility(View.GONE);
             holder.childDepartmentName.setText(list.get(groupPosition).get(childPosition).getDepartmentName());
@@ -130,16 +135,14 @@
             }
             holder.childPersonName.setText(list.get(groupPosition).get(childPosition).getPersonName());
             holder.checkImg.setVisibility(View.VISIBLE);
-            // An unselected person gets elehui_circle. A selected one gets click_false when
-            // getDepartmentID equals departmentId, and elehui_circle_blue otherwise. Because
-            // equals is called on departmentId, it must be non-null whenever a selected person is
-            // drawn.
-            if (list.get(groupPosition).get(childPosition).isSelete()) {
-                if (departmentId.equals(list.get(groupPosition).get(childPosition).getDepartmentID())) {
-                    holder.checkImg.setBackgroundResource(R.drawable.click_false);
-                } else {
-                    holder.checkImg.setBackgroundResource(R.drawable.elehui_circle_blue);
-                }
+            // A selected person who already belongs to departmentId gets click_false, any other
+            // selected person gets elehui_circle_blue, and an unselected one gets elehui_circle.
+            // The selected count in the group title follows the same rule.
+            OrgManagementBean person = list.get(groupPosition).get(childPosition);
+            if (isFixedMember(person)) {
+                holder.checkImg.setBackgroundResource(R.drawable.click_false);
+            } else if (person.isSelete()) {
+                holder.checkImg.setBackgroundResource(R.drawable.elehui_circle_blue);
             } else {
                 holder.checkImg.setBackgroundResource(R.drawable.elehui_circle);
             }
@@ -178,8 +181,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Same title as configureTreeHeader writes into the pinned header's group_name view.
-        holder.nameView.setText(groups[groupPosition]);
+        // configureTreeHeader takes the pinned header's text from getGroupTitle as well, so the
+        // two always match.
+        holder.nameView.setText(getGroupTitle(groupPosition));
         return (convertView);
     }
 
@@ -209,7 +213,7 @@
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The header view must contain a TextView with id group_name; alpha is not used.
         TextView txt = (TextView) header.findViewById(R.id.group_name);
-        txt.setText(groups[groupPosition]);
+        txt.setText(getGroupTitle(groupPosition));
     }
 
     @Override
@@ -265,4 +269,50 @@
         rm = Glide.with(mContext);
         this.departmentId = departmentId;
     }
+
+    /**
+     * Adds the selected count to the title of every person group, so "同事" becomes "同事 (1/2)"
+     * when one of two selectable people is selected. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDepartmentGroup(int groupPosition) {
+        return "机构".equals(groups[groupPosition]);
+    }
+
+    /**
+     * A selected person who already belongs to departmentId.
+     */
+    private boolean isFixedMember(OrgManagementBean person) {
+        return person.isSelete() && departmentId.equals(person.getDepartmentID());
+    }
+
+    /**
+     * Counted on every call because the beans' selection can change between two binds.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = groups[groupPosition];
+        if (!showSelectedCount || isDepartmentGroup(groupPosition)) {
+            return title;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (OrgManagementBean person : list.get(groupPosition)) {
+            if (isFixedMember(person)) {
+                continue;
+            }
+            selectable++;
+            if (person.isSelete()) {
+                selected++;
+            }
+        }
+        // With nobody to select, "(0/0)" would say nothing, so the title stays plain.
+        return selectable == 0 ? title : title + " (" + selected + "/" + selectable + ")";
+    }
 }
